Every tap on a library row in the settings list goes straight to the caller, and the adapter offers no way to hold taps back. If a screen needs time to act on one choice, a second tap in the meantime reports another item. We want the owner of the list to be able to suspend library selection and resume it later. While it is suspended, library rows should be marked as disabled and no tap should be reported, without the list being reloaded. Screens that never use this must behave as they do today.

A library row currently has one behaviour. `bind` in `LibraryViewHolder` sets the text and the checked state, then installs a click listener that calls `onItemClicked`, and that method forwards the item to `adapter.onClickItem(item)` without any condition. The class holds no state that could say "not now". A caller that wants to ignore taps for a while therefore has to keep its own flag inside the callback, and the rows still look and sound tappable.

I know of one caller, `FolderSelectActivity`, which builds the adapter as `LibraryAdapter { item -> onCategoryPicked(item) }`. What `onCategoryPicked` does with the item still has to be checked, but a pick that starts slower work is probably the case where this matters. That call uses the trailing lambda form, so the constructor should stay exactly as it is. An extra constructor parameter placed before `onClickItem` would break any caller that passes the callback by position, and one placed after it would break the trailing lambda. It would also be awkward, because the state has to change during the adapter's life. A mutable property on the adapter, `isLibrarySelectionEnabled`, with a default of `true`, avoids all of this.

I considered putting an enabled flag on the list items instead. That would mean changing `SettingsListItem`, and every switch would require building and submitting a new list. The suspension applies to the whole list at once and is temporary, so it is state of the adapter and not part of any single library's data.

When the property changes, the rows already on screen have to follow. `notifyDataSetChanged` would do that, but it discards everything the `RecyclerView` knows about the rows and rebinds all of them. I prefer `notifyItemRangeChanged(0, itemCount, payload)`. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the rows should not flash. The setter returns early when the value is unchanged, so setting `false` twice sends only one notification. If the list is empty, the range has length 0 and nothing happens.

The payload needs the `onBindViewHolder` overload that takes a payload list, which the adapter does not override today. By default, that overload just calls the two-argument version, so without an override the payload would still cause a full bind. My override takes the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. In every other case it calls `super`, which ends in the existing full bind. This matters because the diff callback may supply payloads of its own, and such a payload stands for changed content that must not be skipped.

On the short path the adapter calls a new method on `ItemViewHolder`, `bindSelectionEnabled`. It is open with an empty body, so title and spacer holders need no code for it, and `onBindViewHolder` still does not have to know which layout a holder wraps. `LibraryViewHolder` overrides it and sets `binding.root.isEnabled`. This fits the reason `ItemViewHolder` exists, which is to keep layout knowledge out of the adapter's bind methods.

A full bind has to apply the state as well. A row that scrolls into view while selection is suspended, or one that a newly submitted list brings in, goes through `bind` and not through the payload path. For that reason, `bind` in `LibraryViewHolder` calls `bindSelectionEnabled(isLibrarySelectionEnabled)` after setting the checked state. It also works in the other direction: a holder that was recycled while disabled becomes enabled again on its next full bind once selection has resumed.

Disabling the view is not enough on its own. The notification takes effect in the next layout pass, so for a short time after the property becomes `false` the visible rows are still enabled, and a quick second tap can get through. That is exactly the tap the feature should stop. The check therefore also sits in `onItemClicked`, which reads `adapter.isLibrarySelectionEnabled` at the moment of the tap and returns before calling `onClickItem`. Taps that are dropped this way are not queued, because replaying an old choice when selection resumes would surprise the user.

I also thought about dimming the rows through `alpha`. The default item animator uses `alpha` on the item view for its add animation and leaves it at 1, so a row inserted while selection is suspended would end up fully opaque again. `isEnabled` has no such conflict, and accessibility services read it too. How clearly a disabled row differs on screen depends on the state colours of the row layout, and that still has to be checked on a device.

Take a list of three items: a title, a library named "okio" with `isChecked` true, and a divider. Under the present lines, two quick taps on the "okio" row call `onClickItem` twice with that item. Under the new lines the result is the same as long as the property keeps its default. If the caller sets the property to `false` inside the first callback, the setter calls `notifyItemRangeChanged` with 0, 3 and the marker. The second tap then either meets a disabled view or is stopped in `onItemClicked`, so `onClickItem` has been called once.

In the same example, the layout pass that follows hands each visible holder a payload list containing only the marker. The "okio" holder sets `isEnabled` to `false` and leaves its text, its checked mark and its click listener alone. The title and divider holders run the empty default. Setting the property back to `true` takes the same route, and the next tap reports "okio" again.

The setter notifies the adapter, so the usual `RecyclerView` rules apply to it: it must be called on the main thread and not during a layout pass. A click callback meets both conditions. I state this in the property's documentation, since a plain-looking assignment hides it. Three comments need care as well. The file header should mention the new switch, the class comment should say when `onClickItem` is held back, and the remark that the listener is set again on every bind is now true only for full binds.

A test should pin down the default first: without touching the property, a click on a bound library row reports its item once. After setting `false`, a click on an already bound row must report nothing even before any layout has run, which covers the check in `onItemClicked`. A fresh bind while suspended should give a disabled root, and a rebind after resuming should give an enabled one. Finally, a payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -4,6 +4,9 @@
  * callback taken from SettingsListItem. getItemViewType reads each item's viewType,
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder hands the item to that
  * holder's bind. A holder given an item of another type leaves its view unchanged.
+ *
+ * The owner can suspend taps through isLibrarySelectionEnabled. Switching it updates only the
+ * enabled state of the bound rows, through the onBindViewHolder overload that takes payloads.
  */
 package com.pritebex.fastlauncher.settings.applibs
 
@@ -17,19 +20,47 @@
 import app.ui.binding.RootViewBinding
 
 /**
- * onClickItem receives the bound item, and only LibraryItem rows set a click listener.
+ * onClickItem receives the bound item, and only LibraryItem rows set a click listener. It is not
+ * called while isLibrarySelectionEnabled is false.
  */
 class LibraryAdapter(
     private val onClickItem: (SettingsListItem) -> Unit,
 ) : ListAdapter<SettingsListItem, LibraryAdapter.ItemViewHolder>(SettingsListItem.DividerItem.diffCallback)
 {
     /**
+     * Whether taps on library rows reach onClickItem. While this is false, library rows are
+     * disabled and their taps are dropped, not queued. Title and spacer rows do not change.
+     *
+     * Setting a new value notifies the RecyclerView, so do it on the main thread and outside a
+     * layout pass; a click callback is fine.
+     */
+    var isLibrarySelectionEnabled: Boolean = true
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Each row type subclasses this so onBindViewHolder can call bind without knowing which layout
      * the holder wraps.
      */
     abstract class ItemViewHolder(root: View): RecyclerView.ViewHolder(root)
     {
         abstract fun bind(item: SettingsListItem)
+
+        /**
+         * Applies only the enabled state and leaves the rest of the row as it is. Rows that do
+         * not react to taps keep this empty default.
+         */
+        open fun bindSelectionEnabled(isEnabled: Boolean)
+        {
+            // noop
+        }
     }
 
     inner class SpacerViewHolder(
@@ -51,6 +82,11 @@
             item: SettingsListItem,
             view: View
         ) {
+            // The row is disabled only in the next layout pass, so a quick tap can still arrive
+            // here after selection has been suspended.
+            if (!adapter.isLibrarySelectionEnabled) {
+                return
+            }
             // Forwards only the item to the adapter's callback; the tapped view is not passed on.
             adapter.onClickItem(item)
         }
@@ -61,11 +97,18 @@
             }
             binding.root.setText(item.libraryName)
             binding.root.setChecked(item.isChecked)
-            // The listener is set again on every bind, so a recycled row reports the item it
+            // A recycled row may still carry the enabled state from before the last switch.
+            bindSelectionEnabled(isLibrarySelectionEnabled)
+            // The listener is set again on every full bind, so a recycled row reports the item it
             // currently shows rather than the one it was created for.
             binding.root.setOnClickListener {
                 onItemClicked(this@LibraryAdapter,item, it)
             }
+        }
+
+        override fun bindSelectionEnabled(isEnabled: Boolean) {
+            // Not dimmed through alpha, because item animations reset the alpha of the row.
+            binding.root.isEnabled = isEnabled
         }
     }
 
@@ -95,6 +138,24 @@
     {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    )
+    {
+        // An empty list asks for a full bind. A payload from elsewhere, such as the diff callback,
+        // may stand for changed content, so it leads to a full bind as well.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_ENABLED_PAYLOAD }
+        if (!onlySelectionChanged)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelectionEnabled(isLibrarySelectionEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder
@@ -129,4 +190,13 @@
             }
         }
     }
+
+    private companion object
+    {
+        /**
+         * Marks a change notification that concerns only isLibrarySelectionEnabled. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
